The related-content section always asks the recommendation service for exactly five items when a content item has no related items of its own. Screens that open this detail page cannot ask for fewer or more, and cannot switch recommendations off. Callers should be able to say how many recommendations they want, or none, through an optional route extra; without it the page should behave as it does now.

Today showRelatedContent uses the detail's own related list when it is non-null and non-empty. Otherwise it calls requestRelatedContent, which builds a GetRelatedRecomListParams with setItemNumber(5) and passes it to the presenter. The 5 is fixed in the code, so every caller gets the same behaviour. A caller that opens this page from a list that is already a recommendation feed, or that wants a shorter or longer block, has no way to change it.

Wanted is an optional int extra named "relatedCount" on the route. I want to read it from getIntent() each time it is needed rather than add another @Autowired field. onNewIntent calls setIntent before initData, so reading from the current intent always reflects the latest launch. An injected field would probably keep the value from an earlier intent when the new one has no such extra, because the injection most likely uses the field's current value as its default. A small helper, getRelatedCount, returns getIntent().getIntExtra with a default of 5. The extra name becomes a public constant so callers can refer to it. The value 5 becomes a named constant, used as that default, and the helper replaces the bare literal in the request.

The count is only checked on the path where a recommendation would be requested. If the detail brings its own related items, they are still shown as before and the extra is ignored. When the count is 0 or less, no request is sent. The related section is hidden by calling showRelatedList with an empty list, the same way an empty recommendation reply hides it now. Topics are untouched and showTopicList still runs in every case. I do not clamp large values. The server decides how many it actually returns, and showRelatedList already handles any list size. An extra put as a string instead of an int probably falls back to the default through getIntExtra, which is harmless.

Nothing else in the class depends on the count. handleRelatedContent still just forwards the reply list. onWebViewPageFinished still guards the whole related and topic build with pageLoaded. The fragment's call into onWebViewPageFinished keeps its signature and meaning.

Examples. With no extra and a detail whose related list is empty, the request goes out with itemNumber 5, both today and afterwards. With relatedCount set to 3, today's code still asks for 5; the new code asks for 3. With relatedCount set to 0, today's code asks for 5 and may show a related block; the new code sends nothing and the related section stays gone. A test should pin these three cases, plus the case where the detail carries its own related items. In that case no request is made whatever the extra says.

@@ -94,6 +94,14 @@
     @Autowired(name = "cId")
     String channelId;
 
+    /**
+     * Optional int route extra: how many recommended items to request when the detail has no
+     * related items of its own. Missing means DEFAULT_RELATED_COUNT; 0 or less means no
+     * recommendation request, and the related section stays hidden.
+     */
+    public static final String EXTRA_RELATED_COUNT = "relatedCount";
+    private static final int DEFAULT_RELATED_COUNT = 5;
+
     @BindView(R2.id.left_btn)
     ImageButton left_btn;
     @BindView(R2.id.right_btn)
@@ -223,11 +231,15 @@
     // 展示相关内容和专题，没有相关内容时请求推荐
     private void showRelatedContent() {
         // Related items that come with the detail win; only a null or empty list leads to a
-        // recommendation request, whose reply reaches handleRelatedContent.
+        // recommendation request, whose reply reaches handleRelatedContent, unless the caller
+        // turned recommendations off with a count of 0 or less.
         if (mediaBean.getRelatedContentList() != null && !mediaBean.getRelatedContentList().isEmpty()) {
             showRelatedList(mediaBean.getRelatedContentList());
+        } else if (getRelatedCount() > 0) {
+            requestRelatedContent();
         } else {
-            requestRelatedContent();
+            // Recommendations are off for this launch, so the related section is hidden.
+            showRelatedList(new ArrayList<>());
         }
         // Topics come only from the detail and are shown or hidden either way.
         showTopicList(mediaBean.getRelatedTopicList());
@@ -239,11 +251,17 @@
         requestParams.setAppId(AppConfig.getInstance().getAppId());
         requestParams.setPlatformId("YOUR_PLATFORM_ID");
         requestParams.setDevId(DeviceIdHelper.getDeviceId());
-        // Asks for five recommended items for this contentId, device and user.
-        requestParams.setItemNumber(5);
+        // Asks for the requested number of recommended items (five by default) for this
+        // contentId, device and user.
+        requestParams.setItemNumber(getRelatedCount());
         requestParams.setUserId(UserManager.getInstance().getUserId());
         requestParams.setContentId(contentId);
         presenter.requestRelatedContent(requestParams);
+    }
+
+    // Read from the current intent each time, so a launch through onNewIntent uses its own value.
+    private int getRelatedCount() {
+        return getIntent().getIntExtra(EXTRA_RELATED_COUNT, DEFAULT_RELATED_COUNT);
     }
 
     private void initRelatedLists() {
